The public builders for slide-down, slide-up, fade-in, fade-out and rotate all repeat the same wrapping steps. Each creates a shared-interpolator set, applies the fill flags, gives the single child its start offset and duration, adds it, and returns the set. The two slides also repeat the whole parent-relative translation and differ only in the starting y fraction. Any change to how a set is put together must therefore be made five times, and the copies can drift apart. The shared steps should live in one place, with every builder returning exactly what it returns today.

Each public builder apart from getVPLayoutAnimation repeats one skeleton. It creates `new AnimationSet(true)`, calls `setAnimationFills` with the caller's two flags, builds one child animation, sets `startOffset` and `duration` on that child, adds it to the set, and returns the set. The only part that differs from builder to builder is the child: a parent-relative TranslateAnimation for the two slides, an AlphaAnimation running 0→1 or 1→0 for the fades, and a self-centred RotateAnimation for the rotate.

That makes the file's one real job, turning a child animation plus timing and fill options into a ready set, appear five times. If someone later wants to change how the set is assembled, for example the order in which fills and children are applied or the interpolator-sharing choice, they have to find and edit every copy. Missing one would give one builder subtly different behaviour from the others, with nothing in the file to flag it.

The slides repeat even more. getSlideDown and getSlideUp construct an identical TranslateAnimation: x runs 0.0→0.0 relative to the parent, y ends at 0.0 relative to the parent, and a LinearInterpolator is set. The only difference is the starting y value, 1.0f for slide-down and -1.0f for slide-up. Roughly twenty lines are copied to express a single float.

I plan two private helpers. The first takes an already built child Animation, the duration, the start offset and both fill flags. It creates the set, applies the fills through the existing `setAnimationFills`, sets the offset and duration on the child, adds the child and returns the set. The second builds the parent-relative vertical TranslateAnimation from a given starting y fraction, gives it the LinearInterpolator, and passes it to the first helper. Each public builder then shrinks to constructing its own child, or for the slides choosing the start fraction, and returning the helper's result.

I am keeping the signatures of the public methods exactly as they are: getSlideDown, getSlideUp, getFadeIn, getFadeOut and getRotate, with the same parameter order and types. Callers elsewhere in the program probably depend on them. `setAnimationFills` also stays public and unchanged, since code outside this class may call it directly. Both helpers are private, so nothing outside the class can come to depend on them.

I considered merging the fades into one method that takes from and to alpha values, or merging everything into one generic method that takes an enum for the kind of animation. Neither is worth it. The fade builders are already short once the wrapping moves out, and a kind switch would only move the branching into one larger method with no reduction in duplication. Splitting the construction of the child from the wrapping is the natural seam: the code already does those two things in sequence in every builder.

I am leaving getVPLayoutAnimation alone. It does share the `new AnimationSet(true)` call, but it adds two children with different durations, applies no fills, and returns a LayoutAnimationController rather than the set. Forcing it through the helper would take extra parameters or special cases, which would make the helper worse.

The order of operations inside the set matters for keeping behaviour identical, so I am preserving it. The set is created, fills are applied to the set, and only then are the child's offset and duration set and the child added. This matches every current builder. For the slides, the interpolator is now set on the child before the offset and duration instead of after. These are independent setters on the child, and all three still happen before `addAnimation`, so the child reaches the set in the same state as before.

The comments need care. The file header says each get method returns a new AnimationSet that shares its interpolator, uses setAnimationFills, and wraps one child carrying the start offset and duration. That stays true. The per-direction comments about y running from 1.0 or from −1.0 to 0.0 of the parent's height belong with the value that each public slide method now passes, so they stay in those methods. The remark that the linear interpolator keeps the slide at constant speed moves with the interpolator call into the vertical-slide helper. The remark about the rotate pivot at 0.5/0.5 stays next to the RotateAnimation, which remains in getRotate.

Here is one example. `getFadeIn(300, 50L, false, true)` currently returns a set where `setFillEnabled(true)` and `setFillAfter(true)` have been called, because fillAfter is true and fillBefore is false. Its one child is an AlphaAnimation from 0.0 to 1.0 with start offset 50 and duration 300. With the new code, getFadeIn builds the same AlphaAnimation and passes it with 300, 50, false and true to the wrapping helper. The helper creates the set, makes the same `setAnimationFills` call, sets offset 50 and duration 300, and adds the child. The result is the same.

A second example is `getSlideUp(500, 0L, true, true)`. Today `setAnimationFills` enables fill and calls only `setFillBefore(true)`, because the fillBefore branch wins. The child is a TranslateAnimation from y −1.0 to 0.0 relative to the parent, with a LinearInterpolator, offset 0 and duration 500. After the change, getSlideUp passes -1.0f and the same four values to the vertical-slide helper. That builds the identical translation and interpolator and then goes through the same fill call and child setup. The precedence of fillBefore is untouched because `setAnimationFills` itself does not change.

The edge cases carry straight over because the helper only forwards values. When both flags are false, `setAnimationFills` still leaves the set at its defaults. A zero duration or zero offset is passed to the child unchanged, as before. Negative or out-of-range degree values for the rotate are passed to RotateAnimation exactly as they are now. Each call still returns a brand-new set and a brand-new child, so nothing is shared between calls and one caller's changes to a returned set cannot affect another's.

A test should call each of the five public builders with a few flag combinations and check the result. It should confirm that the set has exactly one child and that the child is the expected class with the expected start offset and duration. It should check that the set's fill-enabled, fill-before and fill-after state follows the precedence in `setAnimationFills`, and that the slide children carry a LinearInterpolator. Running the same assertions against the current code first would show that this refactor leaves behaviour unchanged.

No other file needs to change. The public surface is unchanged, no import is added or dropped (LinearInterpolator, TranslateAnimation, AlphaAnimation and RotateAnimation are all still used), and the new helpers use only the framework classes the file already uses.

@@ -43,25 +43,9 @@
 	 */
 	public static AnimationSet getSlideDown(int duration, long startOffset, boolean fillBefore, boolean fillAfter){
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		setAnimationFills(animationSet, fillBefore, fillAfter);
-		
 		// y runs from 1.0 to 0.0 of the parent's height, so the view enters from a full parent
 		// height below.
-		Animation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, 1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		
-		translateAnimation.setStartOffset(startOffset);
-		translateAnimation.setDuration(duration);
-		// The linear interpolator keeps the slide at constant speed.
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		animationSet.addAnimation(translateAnimation);
-		
-		return animationSet;
+		return getVerticalSlide(1.0f, duration, startOffset, fillBefore, fillAfter);
 		
 	}
 	
@@ -70,23 +54,8 @@
 	 */
 	public static AnimationSet getSlideUp(int duration, long startOffset, boolean fillBefore, boolean fillAfter){
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		setAnimationFills(animationSet, fillBefore, fillAfter);
-		
 		// y runs from −1.0 to 0.0 of the parent's height, so the view enters from above.
-		Animation translateAnimation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0.0f, 
-				Animation.RELATIVE_TO_PARENT, 0.0f,
-				Animation.RELATIVE_TO_PARENT, -1.0f,
-				Animation.RELATIVE_TO_PARENT, 0.0f
-				);
-		
-		translateAnimation.setStartOffset(startOffset);
-		translateAnimation.setDuration(duration);
-		translateAnimation.setInterpolator(new LinearInterpolator());
-		animationSet.addAnimation(translateAnimation);
-		
-		return animationSet;
+		return getVerticalSlide(-1.0f, duration, startOffset, fillBefore, fillAfter);
 		
 	}
 	
@@ -95,16 +64,8 @@
 	 */
 	public static AnimationSet getFadeIn(int duration, long startOffset, boolean fillBefore, boolean fillAfter){
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		setAnimationFills(animationSet, fillBefore, fillAfter);
-		
 		Animation animation = new AlphaAnimation(0.0f,1.0f);
-		animation.setStartOffset(startOffset);
-		animation.setDuration(duration);
-		
-		animationSet.addAnimation(animation);
-		
-		return animationSet;
+		return wrapInSet(animation, duration, startOffset, fillBefore, fillAfter);
 		
 	}
 	
@@ -113,16 +74,8 @@
 	 */
 	public static AnimationSet getFadeOut(int duration, long startOffset, boolean fillBefore, boolean fillAfter){
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		setAnimationFills(animationSet, fillBefore, fillAfter);
-		
 		Animation animation = new AlphaAnimation(1.0f,0.0f);
-		animation.setStartOffset(startOffset);
-		animation.setDuration(duration);
-		
-		animationSet.addAnimation(animation);
-		
-		return animationSet;
+		return wrapInSet(animation, duration, startOffset, fillBefore, fillAfter);
 		
 	}
 
@@ -131,15 +84,43 @@
 	 */
 	public static AnimationSet getRotate(int duration, long startOffset, float fromDegree, float toDegree, boolean fillBefore, boolean fillAfter){
 		
-		AnimationSet animationSet = new AnimationSet(true);
-		setAnimationFills(animationSet, fillBefore, fillAfter);
-		
 		// The pivot at 0.5/0.5 of the view's own size is its center.
 		Animation animation = new RotateAnimation(
 				fromDegree, 
 				toDegree, 
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
+		
+		return wrapInSet(animation, duration, startOffset, fillBefore, fillAfter);
+		
+	}
+	
+	
+	/**
+	 * Slides vertically into place, starting fromYDelta of the parent's height away
+	 */
+	private static AnimationSet getVerticalSlide(float fromYDelta, int duration, long startOffset, boolean fillBefore, boolean fillAfter){
+		
+		Animation translateAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f, 
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromYDelta,
+				Animation.RELATIVE_TO_PARENT, 0.0f
+				);
+		// The linear interpolator keeps the slide at constant speed.
+		translateAnimation.setInterpolator(new LinearInterpolator());
+		
+		return wrapInSet(translateAnimation, duration, startOffset, fillBefore, fillAfter);
+		
+	}
+	
+	/**
+	 * Wraps a single child animation in a new set with the given timing and fills
+	 */
+	private static AnimationSet wrapInSet(Animation animation, int duration, long startOffset, boolean fillBefore, boolean fillAfter){
+		
+		AnimationSet animationSet = new AnimationSet(true);
+		setAnimationFills(animationSet, fillBefore, fillAfter);
 		
 		animation.setStartOffset(startOffset);
 		animation.setDuration(duration);
@@ -148,7 +129,6 @@
 		return animationSet;
 		
 	}
-	
 	
 	public static void setAnimationFills(AnimationSet animationSet, boolean fillBefore, boolean fillAfter){
 
